When a merchant adds several product photos, the editor's contract offers only a whole-batch upload, and no way to tell the screen how far along it is. Slow uploads therefore look stuck. We want the option of sending photos one after another, getting each photo's result as it finishes, and letting the screen show finished versus total. The existing batch upload and existing screens must keep working unchanged.

Today the model side of the contract has a single entry for uploading photos, uploadImages, which takes a list of files and returns an Observable of a list of ImageResource. The signature ties the result to the whole batch, so a presenter probably learns nothing until every file is through. On the view side, showUploadResult carries a local path, an uploaded path and a resource name for one picture, but it has no notion of how many pictures there are. Neither half can express "two of five done".

I add both halves. The view gets showUploadProgress with the finished and total counts, and the model gets uploadImagesOneByOne, which emits after each file. Both are default methods for a firm reason: ProductCreateModel already implements the model methods, and several fragments, CategorySelectFragment among them, implement the view. An abstract method would break every one of them. An empty default body on the view also matches how showUploadResult is written, so a screen that does not care about progress does nothing.

For the model I build on uploadImages instead of asking for a second upload implementation. The file list becomes a stream, buffer(1) turns each file into a list of one, and concatMap passes each list to uploadImages. I choose concatMap over flatMap because it keeps the order of the photos and starts the next upload only when the previous one completes. flatMap would run uploads side by side and could deliver results out of order, which is awkward when the first picture matters. Widening showUploadResult with two more parameters is the other obvious route, but it would break any screen overriding it.

Take three files a, b and c. With uploadImages the presenter hands over [a, b, c] in one call and gets its answer for the batch. With the new method uploadImages is called with [a], then [b], then [c], and the presenter can report 1 of 3, 2 of 3 and 3 of 3. If b fails, the result for a has already been delivered, the error reaches the subscriber, and c is never started. An empty list completes without emitting anything, so a presenter must not wait for a first item in that case. The counting stays with the presenter, since the model has no reference to the view.

This rests on uploadImages emitting once and then completing for each call, which is probably so for a network request but still has to be checked in ProductCreateModel; if it never completed, the second file would never start. A test should use a fake model that records its calls and pin down the order, the one-file lists, the stop after a failure, and the empty list. uploadImages keeps its signature, so present callers get what they get now.

@@ -80,6 +80,15 @@
         }
 
         /**
+         * 显示图片上传进度
+         * @param uploaded 已上传完成的图片数量
+         * @param total 需要上传的图片总数
+         */
+        default void showUploadProgress(int uploaded,int total){
+
+        }
+
+        /**
          * 显示商品
          * @param product 商品
          */
@@ -266,6 +275,23 @@
         Observable<List<ImageResource>> uploadImages(List<File> files);
 
         /**
+         * 按顺序逐张上传商品图片
+         * <p>
+         * 每上传完一张图片即发出该图片的上传结果，上一张完成后才开始下一张，
+         * 可配合{@link View#showUploadProgress(int, int)}显示上传进度。
+         * 某一张上传失败时，已发出的结果不受影响，剩余的图片不再上传。
+         * 图片文件为空列表时，不发出任何结果直接结束。
+         * </p>
+         * @param files 图片文件
+         * @return 每张图片的上传结果
+         */
+        default Observable<List<ImageResource>> uploadImagesOneByOne(List<File> files){
+            return Observable.fromIterable(files)
+                    .buffer(1)
+                    .concatMap(this::uploadImages);
+        }
+
+        /**
          * 获取品牌分组
          * @return 品牌分组
          */
